When a push notification arrives while the app is in the foreground, the service only writes it to logcat. The user never sees it, so anything sent to active users is effectively lost. The user should get a brief on-screen message showing the notification's title and summary. Notifications with neither a title nor a summary should show nothing.

Every callback in this service only calls Log.i with its arguments. For onNotificationReceivedInApp that means the title, summary, extras, open type, target activity and URL go to logcat under the "MyMessageIntentService" tag and nowhere else. The SDK routes foreground arrivals to this callback, probably in place of posting them to the notification tray. So a message that reaches a user while the app is open leaves no trace the user can see. The other callbacks are not affected. onNotification and onMessage are the normal arrival paths, and the opened, clicked and removed callbacks follow an action the user has already seen.

The smallest useful fix is a Toast with the title and summary, shown from onNotificationReceivedInApp only. I considered acting on openActivity or openUrl directly. That would start screens the user did not ask for, in the middle of whatever they are doing. It would also mean interpreting openType, whose values appear nowhere in this file. A toast is passive and needs nothing beyond the platform. The existing comment on the method still holds, because nothing opens the activity or URL. I will extend that comment to mention the toast. The file header says none of the callbacks shows anything, and that stops being true, so I will amend it to name this one exception.

The callbacks of an intent service probably run on a worker thread without a Looper, and Toast.makeText would fail there. So the toast is posted through a Handler on Looper.getMainLooper(). It uses context.getApplicationContext() rather than the service context, because the service may finish before the posted runnable runs. The work goes into a small private static helper so the override stays a one-line log plus one call. That requires importing Handler, Looper, TextUtils and Toast. TextUtils.isEmpty handles both null and empty strings, and either can plausibly come from a push payload.

The text is built from the title and summary. Both non-empty gives "title\nsummary". If one is empty, only the other is shown. If both are empty, no toast is posted at all, because an empty toast is just noise. The log line runs before this and is unchanged. For example, title "Sale" and summary "50% off" currently give only the log line "onNotificationReceivedInApp ：  : Sale : 50% off ..." and nothing on screen. With the change, the same log line is written and a long toast reads "Sale" over "50% off". With a null title and summary "Hi", today's log shows "null : Hi", and the toast shows just "Hi". With both null, the log is written and no toast appears.

A test would call onNotificationReceivedInApp on a test Android runtime and check the latest toast text. It should cover each of the three non-empty combinations and confirm that no toast appears when both fields are empty. It should also check that calling from a background thread does not throw.

@@ -1,13 +1,18 @@
 /*
  * Receives the Aliyun push SDK's callbacks for an arriving notification, an arriving message, a
  * notification opened, clicked without an action, removed, or received while the app is in front.
- * Each callback only writes its arguments to the Android log under one tag, and none of them keeps
- * state, shows anything or starts a screen.
+ * Each callback writes its arguments to the Android log under one tag. Apart from a toast for a
+ * notification received while the app is in front, none of them keeps state, shows anything or
+ * starts a screen.
  */
 package com.melranex.hy.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -71,10 +76,36 @@
 
     /**
      * The open type, target activity and URL are only logged; nothing here opens that activity or
-     * URL.
+     * URL. The title and summary are also shown in a toast so the user sees the notification.
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        showInAppToast(context, title, summary);
+    }
+
+    /**
+     * Shows the title and summary of a notification that arrived while the app is in front. The
+     * toast is posted to the main thread because the callbacks may run on a worker thread.
+     */
+    private static void showInAppToast(Context context, String title, String summary) {
+        final String text;
+        if (TextUtils.isEmpty(title)) {
+            text = summary;
+        } else if (TextUtils.isEmpty(summary)) {
+            text = title;
+        } else {
+            text = title + "\n" + summary;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
